The faded strips drawn along the screen edges over the view only fit the size the view has when they are built. If the view is later resized, by unfolding, rotating or entering split screen, the strips become too thick or vanish. If they are built before the view has been laid out, a fade can end up covering the whole view.

Please let the edge fades follow the view, so that each one stays exactly as thick as its inset at any size, including when the size is only known later. A view that never changes size should look the same as today.

The code that paints the edge fades starts from an empty LayerDrawable and adds one gradient for each side whose inset is positive. Each gradient is confined to its strip by an inset on the opposite side, worked out from the view's height or width at that moment. The finished drawable becomes the view's foreground. The comment above that last call already admits the limit: the strips fit that one size only.

The cause is that the fixed quantity is the wrong one. What should be constant is the thickness of the strip, which is the window inset. What actually gets stored is the distance from the far edge, that is, view size minus thickness. A foreground is given new bounds when its view changes size, but the stored distance does not move with them, so every pixel the view gains or loses goes straight into the strip.

Take a top inset of 100 on a view 1000 px high. The present lines store a bottom inset of 900, and the strip covers 0 to 100, which is right. If the view grows to 1600, the same 900 leaves a strip from 0 to 700. If it shrinks to 800, the layer's bottom edge lands at -100, above its top, and nothing sensible can be drawn. With the thickness stored instead, the strip covers 0 to 100 at all three heights.

The case before layout is worse. With a height of 0 and the same top inset, the stored bottom inset is -100. Once the view is laid out at 1000, the layer runs from 0 to 1100, so the gradient spreads over the whole view and beyond it. The sides behave alike: a right inset of 60 at width 1080 stores a left inset of 1020, and at width 2400 the strip is 1380 px wide instead of occupying 2340 to 2400.

LayerDrawable already has what this needs. A layer can carry an explicit size and a gravity, and the drawable resolves both against its bounds whenever those change. So I give each gradient its inset as thickness, pin it to its own edge, and let it fill the other direction. The view's size then drops out of the calculation, which removes the problem at its source. These layer calls arrived on the platform together with addLayer, which this code already relies on, so the minimum platform level should not be affected.

The other route would be to keep the inset arithmetic and rebuild the drawable from a layout listener on the view. That needs a listener with a lifetime to manage, a way to avoid registering it again each time the fades are applied, and a fresh drawable for every size change. It would also still paint one wrong frame if the rebuild came late. A custom Drawable that reacts to its bounds would work, but it would only repeat what LayerDrawable does itself.

The four sides differ only in orientation, gravity and which dimension is fixed, so I put the three layer calls in one small private method rather than writing them out four times. It takes the index that addLayer returns, which makes the separate lookup of the last layer unnecessary. A dimension of -1 is the platform's way of leaving a layer's size unset, and a gradient has no intrinsic size of its own, so together with the fill flag it spans the full edge. I use absolute LEFT and RIGHT rather than start and end, because window insets are physical sides and must not swap in a right-to-left layout.

Several things stay as they are. The checks for a positive inset remain, so a side without one still gets no layer, and with all insets at zero the foreground is still an empty layer drawable. The order of top, left, right, bottom is kept, so overlapping corners blend as before. The insets themselves are still the ones read for this run: if a rotation moves a bar to another side, fresh insets have to be applied, and whether the sender does that on every inset change still has to be checked.

One side effect deserves a thought. Layers with an explicit size give the LayerDrawable an intrinsic size equal to the thickest strip, where it previously reported none. A container that consults its foreground while measuring may therefore refuse to wrap smaller than that strip. For a view that fills its space this changes nothing, and a view thinner than its own inset is hardly a useful case.

A test should read the bounds of the layers rather than compare pixels. With insets on all four sides, I would set the drawable's bounds to one size, check each strip, then set a larger and a smaller size and check that the thickness and the edge hold. A second case should apply the fades to a view that still measures 0 by 0 and lay it out afterwards. A third should confirm that a single positive inset yields exactly one layer.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Adds a gradient layer pinned to one edge of the given drawable. A width or height of -1
+     * leaves that dimension unset, and the fill flag in gravity stretches the layer along it. The
+     * layer is sized rather than inset, so it keeps its thickness when the bounds change.
+     */
+    private static void addEdgeFade(LayerDrawable layers, GradientDrawable.Orientation orientation,
+            int[] colors, int gravity, int width, int height) {
+        int index = layers.addLayer(new GradientDrawable(orientation, colors));
+        layers.setLayerGravity(index, gravity);
+        layers.setLayerSize(index, width, height);
     }
 
     @Override
@@ -457,40 +470,36 @@
                 // positive. With all insets zero, the foreground is an empty layer drawable.
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[0]);
                 if (top > 0) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, iArr);
-                    layerDrawable.addLayer(gradientDrawable);
-                    // The bottom inset of this layer is the view height minus top, so the gradient
-                    // covers only a strip as thick as the inset. A 1000 px view with top 100 gets
-                    // an inset of 900, leaving a 100 px band.
-                    layerDrawable.setLayerInset(layerDrawable.getNumberOfLayers() - 1, 0, 0, 0, view2.getHeight() - top);
+                    // A strip as thick as the inset, pinned to the top edge and stretched across
+                    // the width. With top 100 the band is 100 px high whatever the view's height.
+                    addEdgeFade(layerDrawable, GradientDrawable.Orientation.TOP_BOTTOM, iArr,
+                            Gravity.TOP | Gravity.FILL_HORIZONTAL, -1, top);
                 }
 
                 if (left > 0) {
-                    GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
-                    layerDrawable.addLayer(gradientDrawable2);
-                    // For the left strip, the right inset is the width minus left, so only a band
-                    // of the left inset's width is painted.
-                    layerDrawable.setLayerInset(layerDrawable.getNumberOfLayers() - 1, 0, 0, view2.getWidth() - left, 0);
+                    // For the left strip the width is fixed and the height fills the view. LEFT is
+                    // absolute, as insets are physical sides that do not swap in RTL layouts.
+                    addEdgeFade(layerDrawable, GradientDrawable.Orientation.LEFT_RIGHT, iArr,
+                            Gravity.LEFT | Gravity.FILL_VERTICAL, left, -1);
                 }
 
                 if (right > 0) {
-                    GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, iArr);
-                    layerDrawable.addLayer(gradientDrawable3);
-                    // For the right strip, the left inset is the width minus right, which pushes
-                    // the gradient against the right edge.
-                    layerDrawable.setLayerInset(layerDrawable.getNumberOfLayers() - 1, view2.getWidth() - right, 0, 0, 0);
+                    // Like the left strip but mirrored. The gravity keeps the gradient against the
+                    // right edge when the width changes.
+                    addEdgeFade(layerDrawable, GradientDrawable.Orientation.RIGHT_LEFT, iArr,
+                            Gravity.RIGHT | Gravity.FILL_VERTICAL, right, -1);
                 }
 
                 if (bottom > 0) {
-                    GradientDrawable gradientDrawable4 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, iArr);
-                    layerDrawable.addLayer(gradientDrawable4);
-                    // Like the top strip but mirrored. The top inset of height minus bottom keeps
-                    // the gradient in the bottom band.
-                    layerDrawable.setLayerInset(layerDrawable.getNumberOfLayers() - 1, 0, view2.getHeight() - bottom, 0, 0);
-                }
-
-                // The layers use the view's size at the moment this task runs, so the strips fit
-                // that size only.
+                    // Like the top strip but mirrored. The gravity keeps the gradient in the
+                    // bottom band when the height changes.
+                    addEdgeFade(layerDrawable, GradientDrawable.Orientation.BOTTOM_TOP, iArr,
+                            Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, -1, bottom);
+                }
+
+                // No layer depends on the view's current size, so this task may run before layout,
+                // and the strips keep their thickness when the view is resized. The insets are
+                // still the ones read during this run.
                 view2.setForeground(layerDrawable);
                 return;
             }
